A flying bat can settle under a solid block while a player is standing right beside it. It is then startled awake on its very next resting check, wake-up effect included, so it flickers between poses and plays the effect for no reason. Bats should only settle where they would also be able to stay at rest. Bats that are already resting should keep waking under the same conditions as today.

The two halves of onSpawnHook disagree about what makes a good perch. A resting bat stays put only if the block at posAbove is a normal cube and getClosestPlayer(this, 4.0) finds nobody. A flying bat settles on a 1 in 100 roll if the block at posAbove is a normal cube, and never asks about players. A bat circling someone under a cave roof can therefore enter a state that the resting branch rejects the next time it runs.

Take a normal cube overhead, a player 3 blocks away, and a roll where nextInt(100) gives 0. Under the present lines setResting(true) runs. On the next call the cube is still there, so the else branch is reached, the player lookup is not null, and the bat gets setResting(false) plus playEvent with 1015. With the new condition the same roll leaves the bat flying and no event follows. If the nearest player is 10 blocks away, the bat settles in both cases. The flicker can be seen, because a renderer reads isResting on the bat to decide how to draw it.

I could just append the player lookup to the settling condition, but that would leave the rule written twice, with 4.0 repeated, and the mismatch between two copies is exactly what causes this. I prefer a single private check, canRestUnder, that takes the position above and answers for both branches. The resting branch then has one reason to wake instead of two identical wake blocks, and settling cannot drift away from it again. Suppressing the event for a bat that has only just settled would hide the effect but keep the pointless change of state, so I rule that out.

Order matters a little. In the settling condition the 1 in 100 roll stays first, so most flying calls still do no block or player lookup for settling, and inside the check the cube test comes before the player search. In the resting branch the 1 in 200 head turn now happens only when the bat remains at rest. Today it can also fire on the very call in which a player wakes the bat. That turn is idle behaviour of a resting bat, so I accept losing it on a waking call. A player who walks up after the bat has settled still wakes it, with the event, as does losing the cube overhead.

A test should fix the random source so that the settling roll succeeds, then cover three flying cases: cube with no player near, which settles; cube with a player 3 blocks away, which keeps flying; and no cube, which keeps flying. Two resting cases belong beside them: a player coming near, and the cube being removed. Each should clear the resting flag and play event 1015 once.

@@ -33,17 +33,11 @@
         // A bat stays resting only while the block above it is a normal cube (isBlockNormalCube). It wakes
         // when that stops holding or when a player comes within 4.0 blocks.
         if (this.isResting()) {
-            if (!this.world.getBlockState(posAbove).getBlock().isBlockNormalCube()) {
+            if (!this.canRestUnder(posAbove)) {
                 this.setResting(false);
                 this.world.playEvent(null, 1015, blockPos, 0);
-            } else {
-                if (this.rand.nextInt(200) == 0) {
-                    this.rotationYawHead = this.rand.nextInt(360);
-                }
-                if (this.world.getClosestPlayer(this, 4.0) != null) {
-                    this.setResting(false);
-                    this.world.playEvent(null, 1015, blockPos, 0);
-                }
+            } else if (this.rand.nextInt(200) == 0) {
+                this.rotationYawHead = this.rand.nextInt(360);
             }
         } else {
             if (!(this.targetPos == null || this.world.isAirBlock(this.targetPos) && this.targetPos.getY() >= 1)) {
@@ -71,12 +65,21 @@
             float yawChange = MathHelper.wrapDegrees(headingYaw - this.rotationYaw);
             this.moveForward = 0.5f;
             this.rotationYaw += yawChange;
-            // Roughly one flying call in 100 settles the bat, and only when a normal cube is above
-            // it.
-            if (this.rand.nextInt(100) == 0 && this.world.getBlockState(posAbove).getBlock().isBlockNormalCube()) {
+            // Roughly one flying call in 100 settles the bat, and only where the resting branch
+            // above would not wake it again straight away.
+            if (this.rand.nextInt(100) == 0 && this.canRestUnder(posAbove)) {
                 this.setResting(true);
             }
         }
+    }
+
+    /**
+     * Whether the bat can hang at rest below the given position: the block there must be a normal
+     * cube and no player may be within 4.0 blocks. Settling and staying at rest both use this, so
+     * a bat never settles where it would be woken at once.
+     */
+    private boolean canRestUnder(BlockPos posAbove) {
+        return this.world.getBlockState(posAbove).getBlock().isBlockNormalCube() && this.world.getClosestPlayer(this, 4.0) == null;
     }
 
     @Override
